Images that are loaded asynchronously into a MySpanBuilder cannot be tapped. The badges and icons arrive in the builder with only their picture attached, and a caller cannot reliably work out afterwards which characters belong to which image, because failed loads leave nothing behind.

Callers should be able to supply a click for a single loaded image, and a separate click for each image of a list, matched to that image's place in the input list even when other images fail. Only the image should react, not the space after it. Existing calls must give the same text and pictures as now.

Both ways of loading images end in the same shape of work: append the placeholder text of a MyBitmapImageSpan, set that span over the characters just added, append one space, and hand the builder to the callback. Nothing in that sequence takes a ClickableSpan, so a loaded image is always inert. The list version does this in the lambda passed to loadSpans, and the single-image version does it in two separate onLoadComplete bodies.

A caller could try to add the click inside its own callback, but it receives only the finished builder. The placeholder length is decided by getSpanText on a span the caller never sees, and in a list a failed load has no entry and adds neither placeholder nor space. From the outside it is therefore guesswork which range belongs to which image. The builder knows the exact range at the moment of insertion, so that is where the click has to be attached.

For a single image the natural input is one optional ClickableSpan. I add an appendImages overload that takes it just before the callback, and the present signature forwards to it with null. Live message code already calls the present signature with an icon, false, two zeros and a lambda; that call has six arguments and the new one has seven, so it keeps resolving to the same method.

A list cannot take one ClickableSpan in the same way. Setting a span object that is already attached moves it to the new range, so a single instance shared by several images would end up on the last one only. Each image needs its own instance, and the caller usually wants to know which icon was tapped. So the list overload takes a small factory, ImageClickFactory, which is asked once per inserted image and returns the click for it.

I considered a parallel List of ClickableSpan instead. It would have to match the models in length, it invites mismatches, and it makes the caller build clicks for images that never load. A factory that receives the input position and the LiveNetworkIconBean avoids all three, and it fits in a lambda just as the result callback does.

Position is the part that is easy to get wrong. The loop variable i counts the entries of the SparseArray, and entries exist only for successful loads. The key is the index in the input list. The two agree until an earlier image fails, and from then on i is too small. I therefore read spans.keyAt(i) and use that value both as the position passed to the factory and to fetch the model.

Take an empty builder and three models where the middle one fails, with placeholders of 3 and 4 characters for the other two. Under the present lines the first image covers 0 to 3, a space sits at 3, the second image covers 4 to 8, a space sits at 8, and the length is 9. No range carries a click.

Under the new lines the text and image ranges are the same, and the length is still 9. The factory is called with positions 0 and 2, and its results cover 0 to 3 and 4 to 8. Had I passed i, the second call would have carried position 1 and the model of the image that failed, so a tap on the third icon would have acted for the second.

For the single case, suppose the builder holds 5 characters when the load completes and the placeholder is 2 long. Today the image covers 5 to 7 and the final length is 8. With a click supplied, that click covers 5 to 7 as well, and the space at index 7 stays outside both spans because SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end. Without a click the outcome is exactly the present one.

With three insertion sites needing the same conditional, I prefer one private method, insertLoadedImage, to repeating it. It records length() before appending, which equals the present subtraction of the placeholder length from the new length, then sets the optional click, then the image, then appends the space. The qualified MySpanBuilder.this calls for length go away too, since the helper runs on the builder itself and not inside the anonymous ImageListener.

A null return from the factory means that this image gets no click, which lets a list mix tappable and plain icons. A null factory means that none do, and that is what the present list signature passes on. The horn message view uses that three-argument form with a lambda, and it stays unambiguous next to a four-argument overload.

Failure behaviour needs no new rule. In the list, a failed image has no key, so the factory is never consulted for it. In the single-image version only the completion bodies change, so a supplied click is simply never attached when the load fails. I do not want to attach it to some other text, because that would make unrelated characters tappable.

There is one requirement I can only document: a ClickableSpan does nothing unless the hosting TextView has a movement method such as LinkMovementMethod. The builder never meets the TextView, so it cannot arrange this, and the comments on the new overloads say so. The live chat views probably set one already, since they append clickable user names, but that should be checked for each screen that adopts this.

A test should drive the list overload with a stubbed loader in which the middle of three images fails, then assert that the factory saw positions 0 and 2 with the matching models and that each returned span has the same start and end as its image. It should also complete the loads out of order, return null for one image, and confirm that the trailing space carries no click. For the single-image version, both the circular and the plain path need a case with a click and one without, the latter pinning today's text and spans.

@@ -358,16 +358,36 @@
      * and n spaces.
      */
     public MySpanBuilder appendImages(Context context, List<LiveNetworkIconBean> models, InsertImageCallback callback) {
+        return appendImages(context, models, null, callback);
+    }
+
+    /**
+     * 加载多张图片，并且每张图片可单独点击
+     * <p>
+     * Inserts the same text and images as the overload without clickFactory. The hosting TextView
+     * needs a movement method such as LinkMovementMethod for the clicks to react.
+     *
+     * @param context      上下文
+     * @param models       网络图片model列表
+     * @param clickFactory 为每张加载成功的图片提供点击事件，为null时图片不可点击
+     * @param callback     回调
+     */
+    public MySpanBuilder appendImages(Context context, List<LiveNetworkIconBean> models,
+                                      @Nullable ImageClickFactory clickFactory,
+                                      InsertImageCallback callback) {
         // A new ImageSpanUtil per call keeps each call's counter and result array separate.
         new ImageSpanUtil().loadSpans(context, models, (spans) -> {
             // SparseArray.valueAt walks keys in ascending order, so images come out in input
             // order; a failed load has no key and adds nothing, not even its space.
             for (int i = 0; i < spans.size(); i++) {
-                MyBitmapImageSpan span = spans.valueAt(i);
-                append(span.getSpanText());
-                setSpan(span, this.length() - span.getSpanText().length(), this.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 加一个空格，否则会和后面的文本粘在一起
-                append(" ");
+                ClickableSpan clicks = null;
+                if (clickFactory != null) {
+                    // The key is the position in models; i falls behind it as soon as an earlier
+                    // image has failed to load.
+                    int position = spans.keyAt(i);
+                    clicks = clickFactory.create(position, models.get(position));
+                }
+                insertLoadedImage(spans.valueAt(i), clicks);
             }
             // Hands over the same builder that the other append methods wrote to, now holding the
             // image placeholders.
@@ -470,6 +490,27 @@
     public MySpanBuilder appendImages(Context context, LiveNetworkIconBean model,
                                       boolean defaultAvatar, int stroke, int width,
                                       InsertImageCallback callback) {
+        return appendImages(context, model, defaultAvatar, stroke, width, null, callback);
+    }
+
+    /**
+     * 加载单张图片样式数据，并且图片可点击
+     * <p>
+     * The hosting TextView needs a movement method such as LinkMovementMethod for clicks to react.
+     * If the load fails, clicks is not attached to anything.
+     *
+     * @param context       上下文
+     * @param model         网络图片model
+     * @param defaultAvatar 是否加载为带边线的圆形图片
+     * @param stroke        边线
+     * @param width         宽度dimen资源值
+     * @param clicks        点击事件，为null时图片不可点击
+     * @param callback      回调
+     */
+    public MySpanBuilder appendImages(Context context, LiveNetworkIconBean model,
+                                      boolean defaultAvatar, int stroke, int width,
+                                      @Nullable ClickableSpan clicks,
+                                      InsertImageCallback callback) {
         // A null model appends nothing and never calls callback.
         if (model != null) {
             if (defaultAvatar) {
@@ -480,13 +521,7 @@
                         CommonUtils.getColor(stroke), CommonUtils.getDimen(width), new ImageListener() {
                             @Override
                             public void onLoadComplete(@NonNull Bitmap resource) {
-                                MyBitmapImageSpan span = new MyBitmapImageSpan(context, resource, model.getTextPaint(), model.getHeight());
-                                append(span.getSpanText());
-                                // MySpanBuilder.this is needed because this here is the anonymous
-                                // ImageListener.
-                                setSpan(span, MySpanBuilder.this.length() - span.getSpanText().length(), MySpanBuilder.this.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                // 加一个空格，否则会和后面的文本粘在一起
-                                append(" ");
+                                insertLoadedImage(new MyBitmapImageSpan(context, resource, model.getTextPaint(), model.getHeight()), clicks);
                                 // Calls back only after the placeholder, its span and the trailing
                                 // space are all in place.
                                 callback.onResult(MySpanBuilder.this);
@@ -505,11 +540,7 @@
                 GlideImageEngine.getInstance().loadBitmapObject(context, model.getUrl(), new ImageListener() {
                     @Override
                     public void onLoadComplete(@NonNull Bitmap resource) {
-                        MyBitmapImageSpan span = new MyBitmapImageSpan(context, resource, model.getTextPaint(), model.getHeight());
-                        append(span.getSpanText());
-                        setSpan(span, MySpanBuilder.this.length() - span.getSpanText().length(), MySpanBuilder.this.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // 加一个空格，否则会和后面的文本粘在一起
-                        append(" ");
+                        insertLoadedImage(new MyBitmapImageSpan(context, resource, model.getTextPaint(), model.getHeight()), clicks);
                         callback.onResult(MySpanBuilder.this);
                     }
 
@@ -521,6 +552,24 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Appends the placeholder of a loaded image, attaches the image over it and adds one space.
+     *
+     * @param span   已加载的图片span
+     * @param clicks 点击事件，为null时图片不可点击
+     */
+    private void insertLoadedImage(MyBitmapImageSpan span, @Nullable ClickableSpan clicks) {
+        int start = length();
+        append(span.getSpanText());
+        // The click covers the same placeholder as the image; the space below stays outside both.
+        if (clicks != null) {
+            setSpan(clicks, start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        setSpan(span, start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 加一个空格，否则会和后面的文本粘在一起
+        append(" ");
     }
 
     /**
@@ -853,6 +902,24 @@
     }
 
     /**
+     * Supplies the click of each image in a loaded list. It is asked once for every image that is
+     * inserted, and never for one that failed to load.
+     */
+    @FunctionalInterface
+    public interface ImageClickFactory {
+        /**
+         * Must return a new ClickableSpan each time, because an instance that is already attached
+         * moves to the next image instead of being copied.
+         *
+         * @param position 图片在传入列表中的位置
+         * @param model    网络图片model
+         * @return 点击事件，为null时该图片不可点击
+         */
+        @Nullable
+        ClickableSpan create(int position, LiveNetworkIconBean model);
+    }
+
+    /**
      * Receives the builder after an asynchronous image insertion, or after a failed load leaves it
      * unchanged.
      */
